Several OdpDataSource endpoints, among them channel order, movie info, PIN validation, favorites, movie orders, rental teasers and global search, are only available as Retrofit Call objects. Coroutine code must therefore block a thread with execute or write its own callback bridge, and must remember to cancel the Call itself. Please make each of these endpoints usable directly from a coroutine, named like the existing suspend calls, returning the Retrofit Response and cancelling the request along with the coroutine. getUrl and getMovieAccess already have suspend versions and need nothing. The existing Call functions must keep working unchanged.

OdpDataSource wraps an OdpService and forwards each call to it. Its header comment says that results come in three shapes: suspend functions that yield a Response, an RxJava Single, and Retrofit Call objects that do nothing until the caller runs execute or enqueue. The shape depends on how each endpoint is declared, so a caller cannot choose it.

That matters for the Call group. getChannelOrder, setChannelOrder, orderMovie and globalSearch each return the Call from odpService and stop there. A coroutine that wants the reply has to call execute, which holds a thread for the whole round trip, or enqueue, which needs a callback turned back into a suspension. With execute, cancelling the coroutine does not cancel the Call, so the request keeps running after nobody wants its result.

Callers already carry this burden in different ways. ChannelSortingFragment enqueues getChannelOrder and keeps the result of setChannelOrder in a pendingCall field, while GlobalSearchProvider calls execute on globalSearch. Both are legitimate uses and have to keep compiling and behaving as they do today, so the Call functions stay exactly as they are and the coroutine form has to sit next to them.

The most direct alternative is to turn the Call declarations into suspend functions. I reject that because these functions are overrides: their signatures are fixed by OdpService, and changing them would break every caller that uses execute or enqueue. Declaring additional suspend endpoints in OdpService would also work, but it would repeat each path and header a second time, and the two declarations could drift apart. Building the coroutine form on the existing Call keeps one definition of each request.

For the bridge itself I use awaitResponse from Retrofit instead of writing suspendCancellableCoroutine by hand. It is an extension on Call in the retrofit2 package, it enqueues the Call, resumes with the Response, and registers a cancellation handler that cancels the Call. It became available in the same Retrofit release as suspend support for service functions, and the header comment says that this class already offers suspend functions, so the version in use should have it. A hand-written version would only reproduce that code and add room for mistakes.

I choose awaitResponse over the related await function because of the error contract. await returns the body and throws HttpException for an error status, whereas the suspend functions described in the header yield a Response. Keeping Response means that a caller can move from a Call to the suspend form and still check isSuccessful, code and errorBody in the same way. It also suits validatePinCode, where the result type is a raw ResponseBody and the status is probably what tells the caller whether the PIN was accepted.

Take globalSearch with the query "news". Today globalSearch("news") returns a Call and nothing is sent; execute then sends the GET with query=news and includetvod=1 and blocks the calling thread until the reply is there. With the new form, globalSearchSuspend("news") creates the same Call, sends the same GET, and suspends without holding a thread. If the server answers 404, both routes give a Response whose code is 404 and whose isSuccessful is false. If the connection fails, both throw the IOException to the caller.

A second example is confirmMovieOrder with order id "42". The present function yields a Call for a PUT to /rest/movie/order_confirm/order_id/42 with the given body. confirmMovieOrderSuspend("42", body) goes through that very function, so path, Content-Type header and body are identical, and the result is a Response<OrderResponseStep2> instead of a Call<OrderResponseStep2>. Each new function calls the existing one in this class, so there is no second place where arguments could be swapped.

Cancellation needs an honest description for the requests that change something on the server. Cancelling the coroutine cancels the Call, but if the request has already left the device, the server may still process it. For the movie order and the two confirmations this means that a cancelled coroutine does not prove that no order exists. The same holds for the stored channel order and for favorites. I state this in the KDoc of those functions, because the signature alone would suggest that cancelling undoes the work.

There is one threading difference to keep in mind. On Android, Retrofit by default delivers the callback of an enqueued Call on the main thread, and awaitResponse resumes from that callback. In an ordinary coroutine this is harmless, because the continuation is dispatched back to its own dispatcher. Wrapping one of the new functions in runBlocking on the main thread would hang, however, since the callback could never run. Code that has to block on purpose should keep using execute on the Call.

Two Call endpoints get nothing new. getUrl and getMovieAccess already have getUrlSuspend and getMovieAccessSuspend declared in OdpService, and a second coroutine form beside them would only confuse. I say so in the header comment, so that the gap does not look like an oversight. For all the others I follow the same Suspend suffix, because callers already know it from those two names.

One parameter name deserves a small deviation. channelClicked calls its argument title, although it is sent as the form field channelId and OdpClient passes a channel id. I cannot rename it in the override without departing from the interface, but channelClickedSuspend is new, so I name its parameter channelId there. The value sent is the same either way.

The header comment also has to grow. Its account of the three shapes stays true for what OdpService declares, but the class now has functions of its own that the interface does not know. A reader should learn this at the top, along with the common rules: any HTTP status comes back as a Response, a failed request throws, and cancelling the coroutine cancels the Call. With the rules in one place, the KDoc on simple reads can stay at one line. Code that holds the object typed as OdpService will not see the new functions; callers appear to use OdpDataSource directly, so that is probably no obstacle.

Tests should run against a local mock server with a real Retrofit instance. They should pin that globalSearchSuspend and confirmMovieOrderSuspend produce the same method, path and body as their Call forms, that an error status is returned as a Response and not thrown, and that a dropped connection throws IOException. One further test should delay the reply, cancel the coroutine, and check through a fake OdpService that the Call it handed out reports isCanceled. Because confirmMovieOrder and confirmMoviePinOrder share the same path, a fake service is also the right way to prove that each suspend form reaches its own counterpart.

@@ -4,6 +4,12 @@
  * that instance. Results come in three shapes: suspend functions that run the request when called
  * and yield a Response, an RxJava Single, and Retrofit Call objects that do nothing until the
  * caller runs execute or enqueue. No state is held beyond the wrapped service.
+ *
+ * The Call endpoints also have counterparts here, named with the suffix Suspend, that are not part
+ * of OdpService. Each one enqueues the Call and suspends until the reply arrives: any HTTP status
+ * comes back as a Response, a failed request throws, and cancelling the coroutine cancels the
+ * Call. getUrl and getMovieAccess get none here, because OdpService already declares getUrlSuspend
+ * and getMovieAccessSuspend.
  */
 package dk.torletro.ott.leanback.api.odp
 
@@ -26,6 +32,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.Call
 import retrofit2.http.Field
@@ -95,30 +102,71 @@
         return odpService.getChannelOrder()
     }
 
+    /** Suspending counterpart of [getChannelOrder]. */
+    suspend fun getChannelOrderSuspend(): Response<ChannelOrder> {
+        return getChannelOrder().awaitResponse()
+    }
+
     @GET("/rest/movie/movieinfo")
     override fun getMovieInfo(@Query("id") movieId: String): Call<MovieInfo> {
         return odpService.getMovieInfo(movieId)
     }
 
+    /** Suspending counterpart of [getMovieInfo]. */
+    suspend fun getMovieInfoSuspend(movieId: String): Response<MovieInfo> {
+        return getMovieInfo(movieId).awaitResponse()
+    }
+
     @POST("/rest/users/channel_order")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     override fun setChannelOrder(@Body body: RequestBody): Call<ResponseBody> {
         return odpService.setChannelOrder(body)
     }
 
+    /**
+     * Suspending counterpart of [setChannelOrder]. If the coroutine is cancelled after the request
+     * has been sent, the server may still store the new order.
+     */
+    suspend fun setChannelOrderSuspend(body: RequestBody): Response<ResponseBody> {
+        return setChannelOrder(body).awaitResponse()
+    }
+
     @POST("/rest/users/validatepin")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     override fun validatePinCode(@Body body: RequestBody): Call<ResponseBody> {
         return odpService.validatePinCode(body)
     }
 
+    /**
+     * Suspending counterpart of [validatePinCode]. A reply with an error status is returned, not
+     * thrown, so the caller has to check the Response.
+     */
+    suspend fun validatePinCodeSuspend(body: RequestBody): Response<ResponseBody> {
+        return validatePinCode(body).awaitResponse()
+    }
+
     override fun getMovieAccess(movieId: String): Call<Access> = odpService.getMovieAccess(movieId)
 
     override fun getFavorites(type: String): Call<Favorites> = odpService.getFavorites(type)
 
+    /** Suspending counterpart of [getFavorites]. */
+    suspend fun getFavoritesSuspend(type: String): Response<Favorites> = getFavorites(type).awaitResponse()
+
     override fun addFavorite(body: RequestBody): Call<ResponseBody> = odpService.addFavorite(body)
 
     override fun removeFavorite(body: RequestBody): Call<ResponseBody> = odpService.removeFavorite(body)
+
+    /**
+     * Suspending counterpart of [addFavorite]. If the coroutine is cancelled after the request has
+     * been sent, the server may still add the favorite.
+     */
+    suspend fun addFavoriteSuspend(body: RequestBody): Response<ResponseBody> = addFavorite(body).awaitResponse()
+
+    /**
+     * Suspending counterpart of [removeFavorite]. If the coroutine is cancelled after the request
+     * has been sent, the server may still remove the favorite.
+     */
+    suspend fun removeFavoriteSuspend(body: RequestBody): Response<ResponseBody> = removeFavorite(body).awaitResponse()
 
     @FormUrlEncoded
     @POST("/rest/users/channel_clicked")
@@ -126,22 +174,51 @@
         return odpService.channelClicked(title)
     }
 
+    /** Suspending counterpart of [channelClicked]. */
+    suspend fun channelClickedSuspend(channelId: String): Response<ResponseBody> {
+        return channelClicked(channelId).awaitResponse()
+    }
+
     @POST("/rest/movie/order")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     override fun orderMovie(@Body body: RequestBody): Call<OrderResponseStep1> {
         return odpService.orderMovie(body)
     }
 
+    /**
+     * Suspending counterpart of [orderMovie]. If the coroutine is cancelled after the request has
+     * been sent, the server may still create the order.
+     */
+    suspend fun orderMovieSuspend(body: RequestBody): Response<OrderResponseStep1> {
+        return orderMovie(body).awaitResponse()
+    }
+
     @PUT("/rest/movie/order_confirm/order_id/{order_id}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     override fun confirmMovieOrder(@Path("order_id") orderId: String, @Body body: RequestBody): Call<OrderResponseStep2> {
         return odpService.confirmMovieOrder(orderId, body)
     }
 
+    /**
+     * Suspending counterpart of [confirmMovieOrder]. If the coroutine is cancelled after the
+     * request has been sent, the server may still confirm the order.
+     */
+    suspend fun confirmMovieOrderSuspend(orderId: String, body: RequestBody): Response<OrderResponseStep2> {
+        return confirmMovieOrder(orderId, body).awaitResponse()
+    }
+
     @PUT("/rest/movie/order_confirm/order_id/{order_id}")
     @Headers("Content-Type: application/x-www-form-urlencoded")
     override fun confirmMoviePinOrder(@Path("order_id") orderId: String, @Body body: RequestBody): Call<OrderResponseStep2> {
         return odpService.confirmMoviePinOrder(orderId, body)
+    }
+
+    /**
+     * Suspending counterpart of [confirmMoviePinOrder]. If the coroutine is cancelled after the
+     * request has been sent, the server may still confirm the order.
+     */
+    suspend fun confirmMoviePinOrderSuspend(orderId: String, body: RequestBody): Response<OrderResponseStep2> {
+        return confirmMoviePinOrder(orderId, body).awaitResponse()
     }
 
     @GET("/rest/movie/teasers?excludetvseries=1&onlytvod=1&limit=8")
@@ -149,8 +226,18 @@
         return odpService.getRentalMovieTeasers()
     }
 
+    /** Suspending counterpart of [getRentalMovieTeasers]. */
+    suspend fun getRentalMovieTeasersSuspend(): Response<Movies> {
+        return getRentalMovieTeasers().awaitResponse()
+    }
+
     @GET("/rest/content/globalsearch?includetvod=1")
     override fun globalSearch(@Query("query") query: String): Call<GlobalSearchResult> {
         return odpService.globalSearch(query)
     }
+
+    /** Suspending counterpart of [globalSearch]. */
+    suspend fun globalSearchSuspend(query: String): Response<GlobalSearchResult> {
+        return globalSearch(query).awaitResponse()
+    }
 }
